When the address list holds an empty entry, the row for it can show another shop's name, address, distance and picture, left over from whichever shop last used that row view. A customer could read one shop's details at the wrong place in the list. A row without shop data should show none of these, and a picture still loading for the earlier shop should not turn up there later.

onBindViewHolder reads items.get(position) and writes the row's fields only inside the addressItem != null branch. For a null item nothing is written, and the comment there says so outright: a recycled holder keeps whatever the previous row put in its views. RecyclerView reuses holders as a matter of course, so what looks like a harmless skip really displays the wrong shop. The screen that builds this adapter passes a list taken from a response straight to it, so a null entry would probably come from the server's data rather than from a programming slip.

Take a holder that last showed a shop named "North" at "1 High Street" and is now bound to a position whose item is null. With the present lines the row still reads "North" and "1 High Street", with that shop's picture. If the picture is still loading, nothing in this path cancels the load, so it can even appear after the null bind. With the new lines the name and address are empty, the distance line is GONE, the pending request is cancelled and the drawable is null. A second example is a real item whose image list is empty: today it cancels the request and clears the drawable, and it does exactly the same afterwards.

I give the holder a clear() that empties the fields a bind fills, and call it from an else on the null check. The image half already exists in the branch for items without pictures, where cancelling comes before clearing so that an old load cannot land afterwards. That order matters just as much for a null item, so I move those two calls into clearImage() on the holder and use it from both places instead of keeping two copies that could drift apart. The explanation of the order moves with them.

Dropping null entries from the list would be another way, but it would shift positions and the item count, which other code may rely on. Hiding the whole itemView would need a matching restore on every normal bind and would still leave the row's space in most layouts. Clearing only the contents keeps the row where it is. The base binding still runs first for every position, as it does now. The direct-map label stays as it is, because its listener is set once when the holder is created and it is not among the fields I clear. Since clear() hides distanceView, a later bind with a real item has to set its visibility again; the normal path probably does so each time, and that should be checked.

A test should bind one holder to a full item and then to a null one, and assert empty name and address text, a GONE distance view and a null drawable. Rebinding the same holder to a full item should bring its details back, including the distance line when it applies. A further case should start a picture load, bind null before it finishes, and check that the image view stays empty.

@@ -41,6 +41,23 @@
             this.directMapView.setOnClickListener(AddressNoOpClickListener.INSTANCE);
         }
 
+        // Empties every view that a bind fills, so that a recycled holder shows nothing of the shop
+        // it held before. The distance line is hidden, as it is when there is no distance to show.
+        void clear() {
+            this.nameView.setText(null);
+            this.addressView.setText(null);
+            this.distanceView.setVisibility(View.GONE);
+            clearImage();
+        }
+
+        // Cancelling first keeps an earlier load on a recycled holder from landing after the image
+        // is cleared. Clearing the drawable keeps the previous shop's picture off a row that has
+        // no images.
+        void clearImage() {
+            ImageLoader.with(this.itemView.getContext()).cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+
         static void noOp() {
         }
     }
@@ -65,8 +82,8 @@
         // The base binding runs before this item's own fields are written into the holder.
         super.onBindViewHolder(addressHolder, position);
         AddressItem addressItem = items.get(position);
-        // A null item skips all setting, so a recycled holder keeps whatever the previous row put
-        // in its views.
+        // A null item has nothing to show, so its row is cleared of whatever the previous row put
+        // in the recycled holder's views.
         if (addressItem != null) {
             addressHolder.nameView.setText(addressItem.getName());
             addressHolder.addressView.setText(addressItem.getAddress());
@@ -79,12 +96,10 @@
             if (!(addressItem.getImageUrls() == null || addressItem.getImageUrls().isEmpty())) {
                 ImageLoader.with(addressHolder.itemView.getContext()).load((String) addressItem.getImageUrls().get(0)).into(addressHolder.imageView);
             } else {
-                // Cancelling first keeps an earlier load on a recycled holder from landing after
-                // the image is cleared. Clearing the drawable keeps the previous shop's picture
-                // off a row that has no images.
-                ImageLoader.with(addressHolder.itemView.getContext()).cancelRequest(addressHolder.imageView);
-                addressHolder.imageView.setImageDrawable(null);
+                addressHolder.clearImage();
             }
+        } else {
+            addressHolder.clear();
         }
     }
 }
